The help card tests cannot tell when a click leads to the wrong page. The helper that runs the started Activity treats everything that is not the PDF preview as the help detail page, so a card that jumps somewhere else still ends up on the detail screen and looks right. An extra page started by the same click also goes unnoticed. The tests should fail when an item starts nothing, starts more than one page, or starts an unexpected one, and should name what went wrong. Please also cover a user clicking the document and then the video in one session.

The weak point is how `open` picks the class it runs. It takes the next started Intent, looks at whether the component's class name ends with "PdfPreviewActivity", and falls back to `HelpDetailActivity` for every other name. That fallback is not a decision about the video item at all. It is a default, and it turns any wrong destination into the destination the header comment asks for. A check on the class of the Activity that `open` returns is then a check on the helper's own choice, not on what the card did.

Take a video card that by mistake starts some login page. Today the name does not end in "PdfPreviewActivity", so `cls` becomes `HelpDetailActivity`, which is built with the Intent meant for the other page. If that Intent happens to carry the same extras, the detail page probably shows the right title too, and nothing fails. With an exact comparison against the two known class names, the same Intent matches neither and the helper throws an `AssertionError` that contains the login page's full name.

The ending match is loose in the other direction as well. A class called `OldPdfPreviewActivity` ends with the same letters and is run as `PdfPreviewActivity` now. Comparing with `PdfPreviewActivity.class.getName()` and `HelpDetailActivity.class.getName()` closes both holes, and because the names come from the class literals, a rename or a package move follows along without a string to maintain. I could load whatever class the name says and run that instead, but then an unknown page would be launched with all its own side effects before any check spoke up. For two known pages, refusing the rest early is simpler and gives a clearer failure.

The second gap is the number of pages. `open` calls `getNextStartedActivity` once, and that call takes the first Intent from the queue. If a click starts the preview and then the detail page on top of it, only the preview is seen. If a click starts nothing, `started` is null and the test dies with a `NullPointerException` on `getComponent`, which says nothing about the item. I want both cases to be assertions with the item id in the message: not null on the first call, null on a second call right after it.

That second call has a useful side effect. It proves the queue is empty once a click has been handled, so a later click in the same test reads its own Intent and not a leftover. It does assume that signing in starts no Activity itself. The present code already takes the first Intent after the login as the click's result, and the preview page is recognised that way, so the assumption is probably sound.

To click twice in one session I have to take `open` apart, since it grants permissions, logs in, clicks and launches in one go. I split it into `signIn`, `click` and `pageOf`, and keep `open` with the same signature as the sequence of them, so the calls that pass an id need no change. The permission grants and the login still come before the click, in the same order as now, and the comment about the permissions stays true where it stands.

The new case signs in once, clicks item "62" and expects `PdfPreviewActivity`, then clicks item "61" and expects `HelpDetailActivity`. The document goes first on purpose: if something of that item stuck in shared state, the video click after it would be the one to show it. Each click fills a fresh `HelpCardList`, so this says nothing about feeding one card twice. The case does not launch either page, because the question is only where the click leads, and it therefore needs no download service.

One thing to verify when this runs is whether the card ignores a second click that follows very quickly. If such a guard exists, the second click starts nothing and the message names item "61", which would point straight at the cause. The header comment also has to change, because it says the helper runs whichever Activity was started, and that is no longer so.

@@ -1,6 +1,8 @@
 /*
  * Builds a HelpCardList from the StandInServer's help_content_list answer for one item id, clicks
- * the card and runs whichever Activity that click started. The video item must lead to
+ * the card and runs the Activity that click started. A click must start exactly one, and only the
+ * two pages named here are accepted, also when both items are clicked in one session. The video
+ * item must lead to
  * HelpDetailActivity, with its title shown in both the player and the content frame. The document
  * item must lead to PdfPreviewActivity: its file is downloaded into the app's files directory, and
  * opening it ends in an error toast.
@@ -10,6 +12,8 @@
 import static com.zalbero.sportsbureau.ui.AppSession.text;
 import static com.zalbero.sportsbureau.ui.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,16 @@
         FreshInstall.reset();
     }
 
-    private static Activity open(String id) throws Exception {
+    private static void signIn() throws Exception {
         // Permissions are granted before the card is clicked, so any check made while handling the
         // click already sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
         AppSession.login("13800000002", "tea123", "ct_lianlian_app");
+    }
+
+    /** Clicks a new card filled with this help item and returns the only Intent that click started. */
+    private static Intent click(String id) throws Exception {
         Map<String, String> f = new HashMap<>();
         f.put("unicode", "help_content_list");
         f.put("id", id);
@@ -69,11 +77,29 @@
         card.onDataFetch(JSON.parseObject(AppSession.apiAuto(f)).getJSONObject("rst"));
         card.clickEnterDetail();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the ending of the started class name decides here: PdfPreviewActivity for that
-        // name, and HelpDetailActivity for any other.
-        Class<? extends Activity> cls = started.getComponent().getClassName().endsWith("PdfPreviewActivity")
-                ? PdfPreviewActivity.class : HelpDetailActivity.class;
-        return Robolectric.buildActivity(cls, started).setup().get();
+        assertNotNull("help item " + id + " started no Activity", started);
+        // The queue is empty after this, so a later click reads its own Intent.
+        assertNull("help item " + id + " started a second Activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The help page an Intent leads to; any other Activity fails the test by name. */
+    private static Class<? extends Activity> pageOf(Intent started) {
+        String name = started.getComponent().getClassName();
+        if (name.equals(PdfPreviewActivity.class.getName())) {
+            return PdfPreviewActivity.class;
+        }
+        if (name.equals(HelpDetailActivity.class.getName())) {
+            return HelpDetailActivity.class;
+        }
+        throw new AssertionError("unexpected Activity started: " + name);
+    }
+
+    private static Activity open(String id) throws Exception {
+        signIn();
+        Intent started = click(id);
+        return Robolectric.buildActivity(pageOf(started), started).setup().get();
     }
 
     @Test
@@ -84,6 +110,13 @@
         // the player shows the video's title; below it the image-text page (/APP/imageTextDetail) its title and text
         assertTrue(waitFor(() -> text(root.findViewById(R.id.super_player_view), "跳绳入门视频") != null));
         assertTrue(waitFor(() -> text(root.findViewById(R.id.frame_content), "跳绳入门视频") != null));
+    }
+
+    @Test
+    public void itemsClickedInOneSessionStartTheirOwnPages() throws Exception {
+        signIn();
+        assertEquals(PdfPreviewActivity.class, pageOf(click("62")));
+        assertEquals(HelpDetailActivity.class, pageOf(click("61")));
     }
 
     @Test
